Nearly every screen describes its action bar by passing eight bare positional values, seven of them booleans, so a call says nothing about the layout it asks for and two swapped flags still compile. The same combinations recur across screens.

Please give the config class a readable way to ask for three of them: a bar with only a text title; a bar with only the logo, left-aligned or centered; and no action bar or status bar with the app menu locked. Each must equal what screens spell out by hand today. Existing ways of creating a config must keep working unchanged.

The class holds eight display settings, and today there are only constructors to create it with: the full one, the one that takes a mask, and the one without arguments. The full constructor is what screens use in practice. Seven of its eight parameters are booleans, so a call such as new ActionBarConfig(true, false, false, title, false, false, true, false) can only be understood by counting positions, and the compiler has no way to object when two flags trade places.

The callers show that this is repetition and not variety. The search screen and both subscription management screens pass the same eight values around a title. The purchase screen and the multi-issue screen pass identical values for a logo that is not centered, and the entitlement login screen passes the centered variant. Both entitlement login fragments also pass the same combination with no bars and a locked menu. Three shapes cover all of these, so three static methods named after the shape are enough: forTitle, forLogo and lockedFullscreen.

The no-argument constructor is no substitute. Its mask of 255 turns every setting into its default, which gives showActionBar, centeredLogo and showStatusBar true, the rest false and a null title. That describes a bar with neither title nor logo, which is none of the three shapes. Exposing more of the mask would make matters worse, because a reader would then have to decode bits as well as positions. A builder would give names to the settings, but each screen would still have to assemble the same combination itself, and the combination is the thing worth naming.

One detail needs care. The default for centeredLogo is true, while the title screens pass false even though they show no logo. If forTitle took the default, its result would not equal the config those screens create now, because equality covers all eight fields, and the updater would hand a different alignLeft value to setLogoVisible. That probably makes no visible difference with the logo off, but I have no reason to risk it. So forTitle passes false, and the comment on centeredLogo says so, since it departs from the default.

Take the title "Search". Today the caller writes true, false, false, "Search", false, false, true, false. If the fifth and seventh values are swapped by accident, the call still compiles and yields a config with the logo on and the status bar off. With the new method the caller writes forTitle("Search") and gets showActionBar true, title "Search", showStatusBar true and every other flag false, with no flags left to swap. For the logo, forLogo(false) gives showLogo true, centeredLogo false and a null title, which matches the purchase screen; forLogo(true) differs only in centeredLogo.

The title field may already be null, and the updater passes it on unchanged. I keep forTitle equally permissive with a @Nullable parameter, so a screen whose title is not known yet can still use it and gets the same config as through the full constructor. Rejecting null there would be a new rule that the constructor does not have. The other two methods always leave the title null, and the field comment should mention that.

Some screens fit none of the shapes, and I leave them to the full constructor. The channel feed turns toolbar scrolling on, and the in-app browser computes several flags at run time. Adding parameters for those cases would bring back the row of booleans I want to get away from. The constructors stay as they are, so every current call compiles and produces what it does now, and screens can move over one at a time. The class comment should point to the new methods, because it already explains where instances come from.

A test should compare each method with the spelled-out config through equals: forTitle with a real title and with null, forLogo with true and with false, and lockedFullscreen. I would also assert that forTitle gives getCenteredLogo false, because someone could easily tidy that value towards the default later. Finally, lockedFullscreen should have getLockAppMenu true and both getShowActionBar and getShowStatusBar false, which fixes its meaning independently of argument order.

@@ -5,6 +5,8 @@
  * FragmentActionBarUpdater reads these settings and applies them to the hosting activity.
  * Instances come from the full constructor, or from the mask constructor, which substitutes
  * defaults for chosen arguments. The no-argument constructor takes that path with every default.
+ * The static methods forTitle, forLogo and lockedFullscreen name three layouts that several
+ * screens share. Screens that need any other combination use the full constructor.
  * equals and hashCode cover all eight fields, so configs with the same settings are
  * interchangeable.
  */
@@ -25,7 +27,7 @@
 
     /**
      * May be null, which is also its default. FragmentActionBarUpdater passes it unchanged to
-     * setToolbarTitle.
+     * setToolbarTitle. Configs from forLogo and lockedFullscreen always have a null title.
      */
     @Nullable
     private final String title;
@@ -34,7 +36,8 @@
 
     /**
      * FragmentActionBarUpdater passes the negation of this flag as the alignLeft argument of
-     * setLogoVisible, so true means the logo is not left-aligned.
+     * setLogoVisible, so true means the logo is not left-aligned. The constructor default is true,
+     * but forTitle and lockedFullscreen, which show no logo, set it to false.
      */
     private final boolean centeredLogo;
 
@@ -103,6 +106,35 @@
         this(false, false, false, null, false, false, false, false, 255, null);
     }
 
+    /**
+     * Layout for a screen that is headed by text: action bar and status bar are shown, the logo is
+     * not. The bar is not overlaid, the app menu stays unlocked and toolbar scrolling is off.
+     *
+     * @param title the toolbar title, may be null
+     */
+    public static ActionBarConfig forTitle(@Nullable final String title) {
+        return new ActionBarConfig(true, false, false, title, false, false, true, false);
+    }
+
+    /**
+     * Layout for a screen that is headed by the logo: action bar and status bar are shown, and
+     * there is no title. The bar is not overlaid, the app menu stays unlocked and toolbar
+     * scrolling is off.
+     *
+     * @param centered true for a centered logo, false for a left-aligned one
+     */
+    public static ActionBarConfig forLogo(final boolean centered) {
+        return new ActionBarConfig(true, false, false, null, true, centered, true, false);
+    }
+
+    /**
+     * Layout for a screen that takes the whole display and must not be left through the app menu:
+     * neither action bar nor status bar is shown, and the app menu is locked.
+     */
+    public static ActionBarConfig lockedFullscreen() {
+        return new ActionBarConfig(false, false, true, null, false, false, false, false);
+    }
+
     @Override
     public boolean equals(final Object other) {
         // A reference to the same object is equal at once. Otherwise the other object must be an
